A line style can only be hidden by setting its color to null, which also throws away the color and its palette index. A caller that wants to hide a chart line, such as an axis line or a grid line, must remember the old color and set it again later. Lines should be hideable and showable without losing their color, width or dash type.

Today getFormat decides between a drawn and an undrawn line only by looking at color. A null color gives the undrawn record: pattern none, hairline weight, marked as auto color. Any other color gives a colored record whose pattern comes from getPattern and whose weight is width times 20. setColor(null) also resets colorIdx to -1. So hiding a line wipes out the only state that would let it be shown again as it was. Width and type survive, but the color has to be kept somewhere else and passed back through setColor, which also adds it to the shared ColorTable again.

I want a separate visibility flag that defaults to true. getFormat should take the undrawn branch when the line has no color or has been hidden. I am adding setVisible and isVisible, and isVisible returns true only when the flag is set and the color is not null. That way the "is this line drawn" question has one answer, and getFormat can test !isVisible() instead of repeating both conditions. I considered reusing transparency, treating a fully transparent line as hidden. But its scale is never defined here and its comment says chart line records do not carry it, so giving it a meaning now would be a guess. A plain boolean says exactly what is meant.

Edge cases: hiding does not touch color, colorIdx, width or type, so getColor and getColorIdx return the same values while the line is hidden. The drawTick flag is still applied after both branches, so a hidden axis line keeps whatever tick setting the caller passes, just as an uncolored line does today. If a line has no color and is then made visible, it stays undrawn, because isVisible also needs a color. Existing callers never call setVisible, so they always get visible = true and exactly today's records. Image and shape borders probably read getColor and getColorIdx directly rather than going through getFormat, so hiding does not affect them. Callers that care can consult isVisible. I need to fix the getFormat javadoc and the comment in its undrawn branch, since both currently say that only a missing color suppresses the line.

An example: a BorderInfo of type 0 with a red color and width 1. Today getFormat(false) gives a colored record with PATTERN_SOLID and weight 20, and the only way to suppress it is setColor(null), after which colorIdx is -1. With the new lines, setVisible(false) makes getFormat(false) give the PATTERN_NONE, WEIGHT_HAIRLINE auto-color record, while getColor still returns red and getColorIdx still returns the same palette index. setVisible(true) brings back the solid, weight-20 red record with no new call to setColor. A second example: a line of type 8 that never had a color gives the undrawn record both before and after, and isVisible returns false for it.

A test should check that the default behaviour is unchanged for colored and uncolored lines. It should also check that a hidden colored line produces the undrawn record but keeps its color and index, that showing it again restores the original pattern and weight, and that isVisible is false whenever color is null, whatever the flag says.

@@ -27,6 +27,11 @@
     private short colorIdx = -1;
     private double width = 0;
     private double transparency = 0;
+    /**
+     * False hides the line in getFormat while keeping its color, palette index, width and type,
+     * so it can be shown again without setting them anew.
+     */
+    private boolean visible = true;
     /**
      * The shared palette; every non-null color passed to setColor is added to it.
      */
@@ -85,14 +90,28 @@
     }
 
     /**
+     * Hides or shows the line without touching its color, palette index, width or type.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * True when the line has a color and has not been hidden with setVisible.
+     */
+    public boolean isVisible() {
+        return visible && color != null;
+    }
+
+    /**
      * Returns the chart line record of this line; drawTick also draws the tick marks of an axis.
-     * Without a color the line is not drawn.
+     * Without a color, or when hidden with setVisible, the line is not drawn.
      */
     public LineFormat getFormat(boolean drawTick) {
         LineFormat format;
-        if (color == null) {
-            // With no color the record uses pattern none, whatever the width or type, and is
-            // marked as auto color.
+        if (!isVisible()) {
+            // With no color, or when hidden, the record uses pattern none, whatever the width or
+            // type, and is marked as auto color.
             format = new LineFormat(0, LineFormat.PATTERN_NONE, LineFormat.WEIGHT_HAIRLINE,
                     (short) 0, (short) 0x4D, colorTable);
             format.setAutoColor(true);
